The AI course module sets up the Fresco image pipeline when the application starts, but it ignores the system's memory warnings: both the low-memory and trim-memory callbacks are empty. Decoded course pictures can therefore stay in memory while the system is asking for it back, which makes it likelier that the process is killed. Have the module give up its in-memory images when memory is critically short or the app is in the background list. Milder warnings, and simply leaving the screen, should not empty the cache. Pictures on disk stay, and a warning arriving before image setup must be harmless.

The module takes on the image pipeline in onCreate: it builds an ImagePipelineConfig through ImageLoaderConfig and passes it to Fresco.initialize. From then on Fresco keeps decoded bitmaps and encoded image bytes in memory. The same class also receives onLowMemory and onTrimMemory, and both bodies are empty, so a memory warning delivered here changes nothing. The class header says as much, stating that the other lifecycle callbacks do nothing. The module starts the consumer of memory but never answers when the system asks for some back.

Fresco can react to trimming by itself if its configuration carries a memory trimmable registry, and that would be the other natural place for this. Whether ImageLoaderConfig sets one up still has to be checked; Fresco's default registry does nothing. Even if one exists, something has to pass the system's signal on to it, and the callbacks that carry that signal are already here, with the level as an argument. Handling it in this class keeps setup and release together and leaves the image configuration alone. If a registry does turn out to be active, clearing a cache that is already empty is harmless.

The release itself is clearMemoryCaches on Fresco's image pipeline. It empties the bitmap and encoded memory caches and leaves the disk cache alone, which is the balance I want: the next display of a picture costs a read and a decode, not normally a download. Pictures currently on screen hold their own references, so they stay valid while shown. Calling clearCaches instead would throw away the disk copies too, and that makes things worse for a student on a slow network without helping memory.

The levels need care because their numbers are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would also catch 20, which arrives every time the user leaves the app, and coming back would then mean decoding everything again. So I accept two ranges: from 15 up to but not including 20, and from 40 upwards. Ranges are better than equality tests because Android's documentation warns that intermediate values may be added.

With concrete values: a level of 15 reaches an empty method today and the caches stay full; afterwards it falls in the first range and the memory caches are cleared. A level of 80, TRIM_MEMORY_COMPLETE, goes the same way through the second range. A level of 10, TRIM_MEMORY_RUNNING_LOW, or 20 does nothing today and still does nothing afterwards. onLowMemory has no level and means the whole system is short, so it always releases. The system may well deliver both callbacks for one shortage, and a second clear is cheap.

There is one ordering hazard. Asking Fresco for its image pipeline before Fresco.initialize has run throws, and the header shows that the logger and router are set up ahead of it. A warning could arrive during that time, or after an earlier step has failed, and an empty callback that never threw must not begin to throw. I therefore record that the pipeline is ready right after Fresco.initialize returns, and skip the release until then. Fresco may offer its own query for this, but it depends on the library version, which I would have to check, and a flag does not.

The flag is static and volatile. Fresco's own state is process-wide, so a static flag matches it even if the starter were to use separate instances for creation and for callbacks. The starter may also run onCreate away from the main thread, while memory callbacks probably come in on it, and volatile makes the write visible there. The header sentence about the remaining callbacks becomes false, so it has to describe the release and keep saying that configuration changes are ignored.

A test should pin the boundaries: 14, 20 and 39 keep the memory caches, while 15, 19, 40 and 80 clear them, and onLowMemory clears them too. It should also call both callbacks before onCreate and expect no exception. It is worth checking as well that the starter really forwards onTrimMemory and onLowMemory to this class; the interface suggests that it does, and without it the release would never run.

@@ -1,12 +1,14 @@
 /*
  * Runs the aiCourse module's setup when the application is created; @Start registers it with after
  * set to LEventMonitor. onCreate fills ApplicationHelper's shared context and debug flag first,
- * then sets up the logger, router, Fresco image pipeline, Config and click audio. The other
- * lifecycle callbacks do nothing.
+ * then sets up the logger, router, Fresco image pipeline, Config and click audio. onLowMemory and
+ * onTrimMemory release Fresco's in-memory images when memory is short; onConfigurationChanged does
+ * nothing.
  */
 package com.cyvonex.studypad.aicourse;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -31,6 +33,9 @@
 @Start(name = "aiCourse", after = "LEventMonitor")
 public class AiCourseApplicationProxy implements ApplicationLifecycleCallbacks {
 
+    // True once Fresco.initialize has returned; asking Fresco for its pipeline earlier throws.
+    private static volatile boolean sImagePipelineReady = false;
+
     @Override
     public void onCreate(Application application) {
         ApplicationHelper.setmAppContext(application);
@@ -48,6 +53,7 @@
         ImageLoaderConfig imageLoaderConfig= new ImageLoaderConfig();
         ImagePipelineConfig imagePipelineConfig = imageLoaderConfig.getImagePipelineConfig(application);
         Fresco.initialize(application,imagePipelineConfig);
+        sImagePipelineReady = true;
 
         // The AICourse class is handed to Config before init is called.
         Config.setData(AICourse.class);
@@ -63,11 +69,36 @@
 
     @Override
     public void onLowMemory() {
-
+        releaseImageMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
+        if (isImageReleaseLevel(level)) {
+            releaseImageMemory();
+        }
+    }
 
+    /**
+     * The trim levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above
+     * TRIM_MEMORY_RUNNING_CRITICAL but only means that the user left the app, so it is skipped.
+     */
+    private static boolean isImageReleaseLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Empties Fresco's memory caches. The disk cache is kept, so images can be loaded again
+     * without a download.
+     */
+    private static void releaseImageMemory() {
+        if (!sImagePipelineReady) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 }
